A MultiTaskRunnable built with a target that does not match its kind is accepted without complaint. The mismatch only surfaces later, when the runnable runs on some executor or thread pool, as a bare ClassCastException or NullPointerException far from the code that made the mistake. Such bad kind and target pairs should be rejected when the runnable is created, with a message that names the kind and the types involved.

Today the constructor stores whatever it is given. Each branch of run() then casts target to the type it needs: ContentCaptureTracker for kind 0, Context for kind 1, and so on through ResourceHolder for kind 12, with UpnpDeviceFinder for every other kind. The header comment even says that kind and target must match or a ClassCastException follows. Because these runnables are handed to executors and thread pools, that exception is thrown on a worker thread with no trace of who built the runnable. A null target is no better. Every branch dereferences target straight away, except kind 1 below API 33, so null otherwise fails when the runnable runs, never when it is made.

I want to check the pair once, in the constructor, because that is the only point where the creator's stack is still on hand. I considered wrapping each cast in run() in an instanceof test instead. That would spread fourteen checks across the switch, and it would still report the problem on the wrong thread. So I add a private static helper that mirrors the switch in run(). It returns the class each kind casts to, and its default returns UpnpDeviceFinder.class, exactly as run()'s default branch treats every kind it does not number. The constructor calls Class.isInstance on that type and throws IllegalArgumentException when the check fails. isInstance also returns false for null, so a null target is rejected through the same path and gets the same message.

Callers that pass matching pairs see no difference. UpnpDeviceFinder posts new MultiTaskRunnable(UpnpDeviceFinder.this, (byte) 13). Kind 13 falls to the default, the expected type is UpnpDeviceFinder, and the check passes. Subtypes still pass too, since isInstance accepts them just as the casts in run() do. Negative or large kinds such as -1 also map to UpnpDeviceFinder, which matches what run() does with them. The helper and run() must be kept in step if a kind is ever added, and I note that next to the helper. The header comment's line about ClassCastException becomes false, so I rewrite it to describe the check at construction.

Here is one example. new MultiTaskRunnable(someContext, (byte) 12) is built without error today. When it runs, the cast to ResourceHolder throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException saying that kind 12 needs a target of type ResourceHolder and naming the context's class. In a second example, new MultiTaskRunnable(null, (byte) 5) today fails with a NullPointerException in run(). Now it fails at construction with a message ending in "but got null".

A test should construct every kind from 0 to 12, plus 13, with a matching target and expect no exception. It should construct a few mismatched pairs and a null target and expect IllegalArgumentException. It should also check that a subtype of an expected type, for example a concrete Context subclass for kind 1, is still accepted.

@@ -3,8 +3,9 @@
  * 0 to 12 cover content-capture change checks, app-locale setup, camera open completion,
  * tap-to-focus reset, queue draining, optional action calls, recording and encoder steps, network
  * refresh, future cancellation and resource release. Any other kind ends a UPnP search round. Each
- * case casts target to the type it expects, so kind and target must match or a ClassCastException
- * follows.
+ * case casts target to the type it expects; the constructor checks that target is of that type and
+ * throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * runnable is created rather than when it runs.
  */
 package unnamed;
 
@@ -27,8 +28,36 @@
   public final Object target;
 
   public MultiTaskRunnable(final Object lhs, final byte kind) {
+    final Class<?> expected = expectedTarget(kind);
+    if (!expected.isInstance(lhs)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+          + " but got " + (lhs == null ? "null" : lhs.getClass().getName()));
+    }
     this.kind = kind;
     this.target = lhs;
+  }
+
+  /*
+   * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 12 end a
+   * UPnP search round and so need a UpnpDeviceFinder. Keep this in step with the switch in run().
+   */
+  private static Class<?> expectedTarget(final byte kind) {
+    switch (kind) {
+      case 0: return ContentCaptureTracker.class;
+      case 1: return Context.class;
+      case 2: return CameraImpl.class;
+      case 3: return TapToFocus.Reset.class;
+      case 4: return PendingQueue.class;
+      case 5: return ObjectRef.class;
+      case 6: return RecordingHandle.class;
+      case 7: return Releasing.class;
+      case 8: return VideoEncoder.class;
+      case 9: return ScheduledFuture.class;
+      case 10: return NetworkStateMonitor.class;
+      case 11: return SetupTask.class;
+      case 12: return ResourceHolder.class;
+      default: return UpnpDeviceFinder.class;
+    }
   }
 
   @Override
